Pulling to refresh on a search results page does not end the load that came before it. The spinner clears at once, so a second pull can start while an earlier first page is still on its way, and whichever answer arrives last ends up in the list, even if it is the older one. Clicks and paging of replaced lists also stay active until the fragment is destroyed. Only the newest load should decide what is shown, and a replaced or destroyed load should no longer touch the list. The current rows should keep working until new ones arrive.

The refresh listener calls load again with the same fetch and onClick, and load treats every call as if it were the first. It builds a clicks subject, requests the first page and subscribes, and the only thing that ends any of those subscriptions is destroys(). Nothing connects one call to the next, so after a pull there are two independent loads, each entitled to move newsState and to set the list adapter.

Nothing in load prevents that overlap. The listener is installed before the first request is even made, and it calls setRefreshing(false) straight away, so the widget is ready for another gesture while the reload is pending. On a slow connection a user who sees no result and pulls again is a quite ordinary case.

Take concrete values. A first pull starts request A, a second pull starts request B, B answers with rows 4 and 5, and A answers afterwards with rows 1 and 2. With the present lines B's callback installs an adapter holding 4 and 5, then A's callback installs one holding 1 and 2, so the list ends on the older answer and the adapter is swapped under the user's finger. If A fails instead, its failure probably still goes through RxActionz.states and puts newsState into an error state over a perfectly good list. With the new lines A is unsubscribed when B is started, so the list ends on 4 and 5 in the first case and A's failure is never delivered in the second.

The other half is what a finished load leaves behind. After the initial load and two successful refreshes there are three clicks subscriptions and three paging subscriptions alive, though only one adapter is in the list. Suppose the first list has next id "a" and its last row has just been bound: the request for "a" runs on after the list is replaced, and its page is added to an adapter nobody displays. It does no visible harm, but it is work and memory held until the fragment goes away. Under the new lines one set of row subscriptions remains, and the page for "a" is dropped if the new list is installed first.

The simplest idea is one holder for everything a load subscribes to, replaced at the start of each call. I decide against it because the old adapter is not removed when a reload starts; it is only replaced on success. If clicks and paging were cut at the start, then a reload that fails would leave an adapter whose rows no longer react and whose last row no longer fetches anything. Whether those rows are on screen at that moment depends on newsState, but I do not want correctness to rest on that.

So there are two lifetimes, and I give each its own SerialSubscription. firstPage holds the pending first page and is replaced on every load. shownRows holds the clicks and paging of the adapter in the list and is replaced only when another adapter goes in. SerialSubscription fits because setting a new subscription unsubscribes the previous one, which is exactly the rule I want, with no flags or load counters to compare. Disabling the gesture while a load runs would also avoid the overlap, but it would take away the user's way of retrying a request that hangs.

This means the clicks subject has to be created when a page has arrived and not when the request starts. I move that into showFirstPage, which builds the subject, collects its subscription and the paging one in a CompositeSubscription, hands that to shownRows and sets the adapter. pages needs to register its subscription somewhere, so it takes the composite as an extra parameter. pages is package-private; the host activity only uses newInstance and the injector only injects members, so neither is affected.

Order matters inside load. The new request is subscribed before firstPage.set unsubscribes the old one, which looks like a small window. It is not one in practice: load runs on the main thread, from the refresh listener or from fragment setup, and results are delivered there through observeOn, so a queued result from the older request cannot run until load has returned. By then it is unsubscribed, and observeOn does not deliver queued values to an unsubscribed subscriber.

Destruction has a similar gap. Today takeUntil(destroys()) sits before observeOn, so a result already queued for the main thread when destroys() emits is still handed on, because completion only follows the values ahead of it. That would now be worse, since the callback opens the clicks subscription and would do so after the signal meant to end it. Putting takeUntil after observeOn closes this: when destroys() emits, the chain is finished at the receiving end and the queued result is discarded. Paging already has its takeUntil last, so it needs no such change.

I never unsubscribe the two serial holders themselves. A SerialSubscription that has been unsubscribed immediately cancels whatever is set on it later, and a fragment instance can have its view created again, which would lead to another load on the same fields. Leaving the holders open and letting takeUntil(destroys()) end their contents keeps that path working.

The paging logic itself stays as it is: the claim through getAndSet(null), the restored cursor after a failed page and the main thread delivery are untouched. A page request already running when a reload begins may still complete and extend the old rows, and it is dropped only if the new first page is installed before it. The visible difference during overlapping loads is that an earlier answer no longer appears while a newer request is pending.

A test should drive fetch with subjects so that the order of answers is under its control. It should start two loads, answer the second and then the first, and check that the adapter still holds the second's rows. It should then fail a reload and check that a click on an old row still reaches onClick and that binding its last row still fetches. Finally, after a successful reload, it should check that the replaced list's clicks and page subjects have no observers left, and that a result queued before destroys() emits installs nothing.

@@ -2,10 +2,11 @@
  * Shows one category of search results for a query as a paged list with pull-to-refresh.
  * newInstance stores the category and query as arguments, and onActivityCreated reads them back,
  * injects dependencies, configures the views and picks the matching API call and click handler.
- * load fetches the first page, drives newsState through its loading states and, on success,
- * installs an adapter from adapter() wrapped by pages(), which fetches later pages on demand. Row
- * clicks go through a subject shared by the adapter and load, and every subscription ends when
- * destroys() emits.
+ * load fetches the first page and drives newsState through its loading states. On success,
+ * showFirstPage installs an adapter from adapter() wrapped by pages(), which fetches later pages on
+ * demand. Row clicks go through a subject shared by the adapter and showFirstPage. A newer load
+ * cancels an unfinished one, installing a list ends the subscriptions of the list it replaces, and
+ * whatever is left ends when destroys() emits.
  */
 package com.ixnerex.hitster.fragments;
 
@@ -55,6 +56,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import timber.log.Timber;
 
 public class SearchModelFragment extends BaseFragment {
@@ -77,6 +80,19 @@
    * The SearchApi instance is only obtained on the first get, which happens in onActivityCreated.
    */
   @Inject Lazy<SearchApi> searchApiLazy;
+
+  /**
+   * The first page request that may still change newsState and the list. Setting the next one
+   * unsubscribes the one before it. Neither this nor shownRows is ever unsubscribed itself, because
+   * load can run again on the same instance.
+   */
+  private final SerialSubscription firstPage = new SerialSubscription();
+
+  /**
+   * Row clicks and paging of the adapter now in the list. They are kept apart from firstPage
+   * because that adapter stays in place while a reload runs, and also when the reload fails.
+   */
+  private final SerialSubscription shownRows = new SerialSubscription();
 
   /**
    * Values go into the arguments bundle so they are still there when the fragment is recreated;
@@ -137,42 +153,59 @@
   }
 
   /**
-   * Each call builds a fresh clicks subject and, on success, a fresh adapter. The refresh gesture
-   * reuses the same fetch and onClick to reload from the first page.
+   * Starts over from the first page. A first page still on its way from an earlier call is dropped,
+   * so only the newest call drives newsState and the list. The refresh gesture reuses the same fetch
+   * and onClick to reload.
    */
   private <T extends HasId> void load(Func1<String, Observable<SearchResponse<T>>> fetch, Action1<T> onClick) {
-    PublishSubject<T> clicks = PublishSubject.create();
     // The refresh spinner is cleared at once, and the reload's progress is shown through newsState
     // instead.
     newsRefresh.setOnRefreshListener(() -> { newsRefresh.setRefreshing(false); load(fetch, onClick); });
     // fetch is called with null for the first page; pages() hands each next_id on.
     Observable<com.meoyawn.effect.Effect<SearchResponse<T>>> loading = RxObservables.loading(fetch.call(null));
 
-    // Results are moved to the main thread because the callback sets the list adapter.
-    loading //
+    // Results are moved to the main thread because the callback sets the list adapter. load runs
+    // there too, so no queued result of the earlier request can run before set unsubscribes it.
+    // takeUntil comes last so that a result still queued when destroys() emits is dropped as well.
+    firstPage.set(loading //
+        .observeOn(AndroidSchedulers.mainThread()) //
         .takeUntil(destroys()) //
-        .observeOn(AndroidSchedulers.mainThread()) //
-        .subscribe(RxActionz.states(newsState, x -> list.setAdapter(pages(adapter(x, clicks), x.getNextId(), fetch))));
-
-    clicks //
+        .subscribe(RxActionz.states(newsState, x -> showFirstPage(x, fetch, onClick))));
+  }
+
+  /**
+   * Puts a fetched first page into the list. Each call builds a fresh clicks subject and a fresh
+   * adapter, and ends the clicks and paging of the adapter it replaces.
+   */
+  private <T extends HasId> void showFirstPage(SearchResponse<T> first, Func1<String, Observable<SearchResponse<T>>> fetch, Action1<T> onClick) {
+    PublishSubject<T> clicks = PublishSubject.create();
+    CompositeSubscription rows = new CompositeSubscription();
+    rows.add(clicks //
         .takeUntil(destroys()) //
-        .subscribe(onClick);
-  }
-
-  /** Binding the last row fetches the next page; a response without next_id is the last. */
-  <T extends HasId> DataAdapter<T, ?> pages(DataAdapter<T, ?> data, String firstNext, Func1<String, Observable<SearchResponse<T>>> fetch) {
+        .subscribe(onClick));
+
+    DataAdapter<T, ?> data = pages(adapter(first, clicks), first.getNextId(), fetch, rows);
+    shownRows.set(rows);
+    list.setAdapter(data);
+  }
+
+  /**
+   * Binding the last row fetches the next page; a response without next_id is the last. The paging
+   * subscription is added to rows, so unsubscribing rows also drops a page still on its way.
+   */
+  <T extends HasId> DataAdapter<T, ?> pages(DataAdapter<T, ?> data, String firstNext, Func1<String, Observable<SearchResponse<T>>> fetch, CompositeSubscription rows) {
     // next holds the cursor for the following page, and null means no request may start.
     // getAndSet(null) claims it. With firstNext "a", the first last-row bind maps to "a" and
     // clears next, so a second bind while that page loads maps to null and is filtered out. When
     // the page arrives, next becomes its next id, or null on the last page.
     AtomicReference<String> next = new AtomicReference<>(firstNext);
     PublishSubject<Object> lastRows = PublishSubject.create();
-    lastRows.map(x -> next.getAndSet(null)).filter(id -> id != null)
+    rows.add(lastRows.map(x -> next.getAndSet(null)).filter(id -> id != null)
         .concatMap(id -> fetch.call(id).observeOn(AndroidSchedulers.mainThread())
             .doOnError(e -> { Timber.e(e, "next page"); next.set(id); })
             .onErrorResumeNext(Observable.<SearchResponse<T>>empty()))
         .takeUntil(destroys())
-        .subscribe(page -> { next.set(page.getNextId()); data.add(page.getSearch()); }, e -> Timber.e(e, "next page"));
+        .subscribe(page -> { next.set(page.getNextId()); data.add(page.getSearch()); }, e -> Timber.e(e, "next page")));
     return data.setLoadMoreTrigger(lastRows);
   }
 
